The DTO for instalment plans that can be settled reports how many instalments are paid and how many are still open. It does not give the total or how far the plan has progressed. Every client that lists these plans has to add the two counts and work out a paid percentage itself, and each may round it differently. The full factory also accepts negative counts without complaint, which would make any such figure meaningless.

The response should carry the total number of instalments and the paid share as a percentage, computed in one place. Negative counts should be rejected with a clear conversion error.

The full factory `of(Parcelamento, ParamParcelamento, Integer, Integer)` takes two instalment counts, `parcelasEmAberto` and `parcelasPagas`. It asserts that neither is null and copies them into `parcelasAbertas` and `parcelasPagas`. That is the only progress information the object carries. The resource that lists compatible plans returns a list of these objects, so whatever front end shows them must do the sum and the division on its own. Doing that arithmetic in every consumer is exactly what a flat, serialisation-oriented DTO should spare its readers.

The existing comment above the count assertions says it plainly: only null is rejected, and a count of zero passes and is copied as is. A negative count passes too. Today that is harmless, because nothing is derived from the counts. Once a total and a percentage are derived from them, a negative value would produce a total smaller than one of its parts, or a negative percentage. So rejecting negatives belongs to this feature and is not a separate hardening pass.

I want two new serialised properties that follow the file's convention of all-lowercase JSON names: `totalparcelas`, an Integer, and `percentualpago`, a BigDecimal. BigDecimal with a fixed scale is the right type for a percentage shown to users. A double would leak binary fractions into the JSON, such as 33.333333333333336, and every client would have to round it again. I pick a scale of two with half-up rounding, which matches how percentages are usually displayed in a tax context.

Both values are computed inside the full factory and nowhere else. An alternative the class suggests is to let Lombok's `@Getter` do the work by writing a hand-made getter that computes the percentage on the fly. That would be surprising next to a class-level `@Setter`. It would also interact badly with `@EqualsAndHashCode` and with Jackson, which would serialise a derived value but then try to find a setter for it on the way back in. Storing real fields keeps the class a plain data holder, consistent with everything else in it.

The division needs a zero guard. Zero paid and zero open is a legal input today, since zero passes the assertions, and I do not want to turn it into a new exception. So a total of zero yields a percentage of zero at scale two, `0.00`, instead of an ArithmeticException from BigDecimal division. I put the calculation in a small private static helper so the factory body stays a sequence of setter calls like the rest of it.

The total itself is computed with `Math.addExact`. Two Integer counts near the top of the int range would otherwise wrap silently into a negative total, and the percentage would then be nonsense. Such counts are absurd for instalments, but an ArithmeticException is a better outcome than a wrong number. I compute the total right after the last assertion and before the object is instantiated. That keeps the promise in the javadoc and the header comment that a failing input never yields a partly filled DTO.

For the negative check I use `Assert.isTrue` from the same jjwt Assert class the file already uses. It throws the same IllegalArgumentException type as `notNull`, so callers that handle conversion errors today see nothing new in kind. The messages follow the existing pattern, starting with "Erro ao fazer conversão de dados:". The two checks sit directly after the two null checks on the counts, where they can safely unbox. The remaining assertions on `paramParcelamento` keep their order. The only inputs whose outcome changes are those with a negative count or with counts whose sum overflows an int, which used to build a DTO and now fail.

Some examples with concrete values. With `parcelasPagas` 3 and `parcelasEmAberto` 9, the current factory produces `parcelaspagas` 3 and `parcelasabertas` 9 and nothing more. The new one adds `totalparcelas` 12 and `percentualpago` 25.00. With 1 paid and 2 open, the total is 3 and the percentage is 100/3 rounded half up at two places, which is 33.33. With 0 and 0, the total is 0 and the percentage is 0.00. With -1 paid and 5 open, the current code returns a DTO holding -1. The new code throws IllegalArgumentException with "Erro ao fazer conversão de dados: Quantidade de parcelas pagas é negativa."

The single-argument `of(Long)` is untouched. Its javadoc says every field except `idParcelamento` stays null, and that remains true because the new fields are null there too. The service that builds carnês maps incoming DTOs to `getIdParcelamento` only. These objects are probably also deserialised from request bodies, and the new properties are optional there: a client that omits them simply leaves them null, and nothing reads them on the way in.

Lombok's `@EqualsAndHashCode` and `@ToString` pick the new fields up automatically. Two DTOs built from the same inputs still compare equal, because both fields are deterministic in the counts. `toString` output grows by two entries, and JSON responses grow by two properties. That is the visible change for API consumers, and it is additive.

Besides the fields and the factory, some comments need to change. The file header should say the counts are also turned into a total and a paid share. The javadoc of the full factory should mention the negative-count rejection. The inline comment that says "Only null is rejected here" becomes false and must say that null and negative counts are rejected while zero still passes. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the total and the percentage for an exact case (3 and 9 giving 12 and 25.00) and for a rounding case (1 and 2 giving 33.33, scale 2). It should check the zero case yielding 0 and 0.00 without an exception. It should check that each negative count throws IllegalArgumentException with its own message, and that the one-argument factory leaves both new fields null. A JSON round trip should also confirm the property names `totalparcelas` and `percentualpago`.

@@ -1,6 +1,7 @@
 /*
  * Copies values from a Parcelamento, its ParamParcelamento and two instalment counts into a flat
- * object whose fields Jackson serialises under all-lowercase names. The full factory checks every
+ * object whose fields Jackson serialises under all-lowercase names. From the two counts it also
+ * derives the total number of instalments and the share already paid. The full factory checks every
  * value it reads before building anything, so the caller gets either a complete object or an
  * exception carrying the Portuguese message. The single-argument factory skips all checks and
  * fills only the identifier. Lombok generates the accessors, equality and toString.
@@ -14,6 +15,8 @@
 
 import io.jsonwebtoken.lang.Assert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import lombok.EqualsAndHashCode;
@@ -57,9 +60,23 @@
     private String descricao;
 
     /**
+     * Sum of paid and open instalments. Only the full factory fills it.
+     */
+    @JsonProperty("totalparcelas")
+    private Integer totalParcelas;
+
+    /**
+     * Share of the instalments already paid, as a percentage with two decimal places rounded half
+     * up. It is zero when the plan has no instalments at all. Only the full factory fills it.
+     */
+    @JsonProperty("percentualpago")
+    private BigDecimal percentualPago;
+
+    /**
      * All assertions run before the object is created, so a missing value never yields a partly
      * filled DTO. The arguments themselves, and getCadastroGeral(), are dereferenced without a
-     * check.
+     * check. Negative instalment counts are rejected as well, since the total and the paid
+     * percentage are derived from them.
      */
     public static ParcelamentoPassivelQuitacaoDTO of(Parcelamento parcelamento, ParamParcelamento paramParcelamento, Integer parcelasEmAberto, Integer parcelasPagas) {
 
@@ -70,11 +87,16 @@
         Assert.notNull(parcelamento.getDataParcelamento(), "Erro ao fazer conversão de dados: Data Parcelamento está nulo.");
         Assert.notNull(parcelamento.getId_2(), "Erro ao fazer conversão de dados: Id do Parcelamento está nulo.");
         Assert.notNull(parcelamento.getIdParametroParcelamento(), "Erro ao fazer conversão de dados: Id do Parâmetro do Parcelamento está nulo.");
-        // Only null is rejected here. A count of zero passes and is copied as is.
+        // Null and negative counts are rejected here. A count of zero passes and is copied as is.
         Assert.notNull(parcelasPagas, "Erro ao fazer conversão de dados: Não há parcelas pagas.");
         Assert.notNull(parcelasEmAberto, "Erro ao fazer conversão de dados: Não há parcelas em aberto.");
+        Assert.isTrue(parcelasPagas >= 0, "Erro ao fazer conversão de dados: Quantidade de parcelas pagas é negativa.");
+        Assert.isTrue(parcelasEmAberto >= 0, "Erro ao fazer conversão de dados: Quantidade de parcelas em aberto é negativa.");
         Assert.notNull(paramParcelamento.getDescricao(), "Erro ao fazer conversão de dados: Descrição do Parâmetro está nulo.");
         Assert.notNull(paramParcelamento.getTipoJurosFinanciamento(), "Erro ao fazer conversão de dados: Tipo Juros Financiamento está nulo.");
+
+        // Computed before the object exists, so an overflowing sum also leaves no partial DTO.
+        int totalParcelas = Math.addExact(parcelasPagas, parcelasEmAberto);
 
         ParcelamentoPassivelQuitacaoDTO dto = new ParcelamentoPassivelQuitacaoDTO();
 
@@ -91,6 +113,8 @@
         dto.setIdParametroParcelamento(parcelamento.getIdParametroParcelamento());
         dto.setParcelasPagas(parcelasPagas);
         dto.setParcelasAbertas(parcelasEmAberto);
+        dto.setTotalParcelas(totalParcelas);
+        dto.setPercentualPago(calcularPercentualPago(parcelasPagas, totalParcelas));
         dto.setTipoJurosFinanciamento(paramParcelamento.getTipoJurosFinanciamento().getValue());
         dto.setDescricao(paramParcelamento.getDescricao());
 
@@ -109,4 +133,19 @@
         return dto;
     }
 
+    /**
+     * Percentage of paid instalments over the total, with two decimal places rounded half up. A
+     * plan with no instalments yields zero instead of a division by zero.
+     */
+    private static BigDecimal calcularPercentualPago(int parcelasPagas, int totalParcelas) {
+
+        if (totalParcelas == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        return BigDecimal.valueOf(parcelasPagas)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalParcelas), 2, RoundingMode.HALF_UP);
+    }
+
 }
